The results window tests only ever approve the save dialog. Nothing checks what happens when a user opens Save spreadsheet and then cancels. A cancelled save should write no file under either filter, the .xls one or all files, not even an empty one. It should also leave the listing in the results window as it was. A later save should still open the dialog and write a correct workbook. Every test in this class depends on that one listing surviving, so a cancel that disturbed it or left a stray file would go unnoticed. The class should cover this case alongside the existing save test.

Today the only path through the save dialog is the private `save` helper. It presses the "Save spreadsheet" button on `g.dataFrame`, finds the `JFileChooser` in the window titled "Save", optionally switches to the accept-all filter, selects the file and calls `approveSelection` on the event thread. `savesTheListingAsXlsAndAsText` uses it twice: once for "listing.xls" with the xls filter and once for "listing.txt" with all files. After each, it compares the written file cell by cell with `g.db`.

That leaves the other button of the dialog untested. When a user cancels, the program should write nothing and touch nothing. It should create no empty file from an eagerly opened stream and no half-written workbook. It should not clear or replace the model behind the results table. The header comment of the class says all tests rely on the setUp listing staying in the results window. That makes a cancel that disturbs `g.db` costly, because it would break the popup tests in ways that point somewhere else.

The smallest way to reach the cancel path is to generalise the helper instead of writing a second copy of the dialog handling. I will split the body of `save` into a helper that takes the file, the filter choice and whether to approve. It calls `approveSelection` or `cancelSelection` accordingly and returns the dialog window so the caller can wait for it to close. `save` keeps its signature and behaviour and simply delegates with approve set, so the existing test and its two calls are unchanged. `cancelSelection` is plain `JFileChooser` API. For a chooser shown as a save dialog, it closes the dialog the same way approving does, only with the cancel result.

The new case needs the same cell-by-cell checks as the existing save test. A cancel followed by a successful save is the natural way to show that cancelling does not leave the chooser or the frame in a bad state. So I will move the workbook comparison and the text comparison out of `savesTheListingAsXlsAndAsText` into two private helpers, one for the .xls file and one for the text file. The assertions move word for word. They check the column count, the two rows, the header names, the row values, the line count and the split with a limit of -1. None is dropped or loosened, and the existing test calls the helpers where the loops used to be. The wait for a non-empty file and the 200 ms sleep stay in the test itself, before each helper call, as they are now.

The new test cancels twice, once with the xls filter on "cancelled.xls" and once with all files on "cancelled.txt". Each time it waits until the returned dialog is no longer showing, so the next press of the button does not race a dialog that is still closing. After a short sleep, matching the one the save test gives jxl, it asserts that neither file exists. `exists` rather than `length() > 0` is deliberate here. An empty file would pass a length check but is exactly the stray file a cancelled save must not leave.

Next it checks that the listing is intact, using the same three conditions setUp waits for: the data frame is showing, `g.db.listingType == 17` and `g.db.getRowCount() == 1`. I will write the listing type check as an `assertTrue` on the comparison, as setUp does, rather than `assertEquals`. I do not want the overload chosen to depend on the declared type of `listingType`.

Finally the test saves "after-cancel.xls" through the ordinary `save` helper, waits for it to be non-empty, sleeps, and runs the workbook comparison. This pins down that the button still opens a working dialog after two cancels and that the model behind it is the same one the other save test compares against.

Two examples show the difference. With the present code, a run that opens the dialog on "cancelled.xls" and cancels has no test at all. Whether the program leaves a zero-byte "cancelled.xls" in the fresh home or empties `g.db` goes unobserved. With the new case, the first outcome fails `assertFalse(xls.exists())` and the second fails the row count check. A second example is the save after the cancels. If cancelling left the chooser wedged so the next press opened nothing, `window("Save")` would probably time out. If it wrote to a stale selected file instead, "after-cancel.xls" would never reach a non-empty length and the "xls written after cancel" wait would fail.

There are some edge cases. Each test names its own files, and `freshHome` gives the class a fresh directory, so "cancelled.xls" cannot already exist from an earlier run. The new test also cannot collide with "listing.xls" or "listing.txt", whatever order JUnit picks. The cancel loop selects the file before cancelling, on purpose. A program that wrote to the chooser's selected file regardless of the result would be caught, whereas cancelling with nothing selected would hide that mistake. The "Save" dialog is looked up freshly each time by `window("Save")`, as the existing test already does for its two saves, so a closed earlier dialog should not be picked up again. That probably holds because the support code looks for a showing window, but it still has to be checked against how `window` searches.

Besides the helper and the new test, two comments need updating so they stay true. The file's header comment speaks of "The save test" comparing files. It becomes plural and mentions that a cancelled save must write nothing. The class javadoc listing what the F6 results window tests cover gains the cancelled save. No imports are needed: `Window`, `File` and `JFileChooser` are already imported, and the lambdas capture only effectively final locals.

What the test should pin down, then, is this: no file under either filter after a cancel, the listing still showing with type 17 and one row, and a later approved save still producing a workbook that matches the model cell for cell. The existing save test keeps checking the approved path exactly as before, only through the shared comparison helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the results window and its right-click popup on a single listing. setUp inserts a
  * module with a hybrid, two tests, a shipment and a large PNG, starts the browser and lists the
- * barrel-module visual inspection results, leaving one row in the shared model g.db. The save test
- * compares the .xls and text files cell by cell with that model. The popup tests select row 0
+ * barrel-module visual inspection results, leaving one row in the shared model g.db. The save tests
+ * compare the .xls and text files cell by cell with that model, and a cancelled save must write
+ * nothing and leave the listing as it was. The popup tests select row 0
  * through popup and check the window each item opens. All tests rely on the setUp listing staying
  * in the results window.
  */
@@ -32,7 +33,8 @@
 import guiUtilities.SpreadsheetViewer;
 
 /**
- * F6 results window: save a listing as .xls and as text, and the right-click popup's device
+ * F6 results window: save a listing as .xls and as text, cancel a save without writing a file,
+ * and the right-click popup's device
  * report, assembly tree, test and shipment history, SCTDAQ history and images (an image larger
  * than 128 kB shows whole).
  */
@@ -100,6 +102,15 @@
 
     /** Presses Save spreadsheet and approves the file in the save dialog, with the xls filter or all files. */
     private static void save(final File f, final boolean xls) throws Exception {
+        choose(f, xls, true);
+    }
+
+    /**
+     * Presses Save spreadsheet, selects the file in the save dialog with the xls filter or all
+     * files, then approves or cancels the dialog. Returns the dialog so a caller can wait for it
+     * to close.
+     */
+    private static Window choose(final File f, final boolean xls, final boolean approve) throws Exception {
         press(button(g.dataFrame, "Save spreadsheet"));
         Window d = window("Save");
         final JFileChooser fc = find(d, JFileChooser.class, x -> true);
@@ -107,10 +118,13 @@
             // With xls false the accept-all filter is chosen, and the test then expects
             // tab-separated text instead of a workbook.
             if (!xls) fc.setFileFilter(fc.getAcceptAllFileFilter());
+            // The file is selected even when cancelling, so a save that ignored the cancel would
+            // write it.
             fc.setSelectedFile(f);
-            fc.approveSelection();
+            if (approve) fc.approveSelection(); else fc.cancelSelection();
             return null;
         });
+        return d;
     }
 
     @Test
@@ -119,6 +133,17 @@
         save(xls, true);
         waitFor("xls written", () -> xls.length() > 0);
         Thread.sleep(200);  // let jxl close the file
+        assertXlsMatches(xls);
+
+        File txt = new File(home, "listing.txt");
+        save(txt, false);
+        waitFor("text written", () -> txt.length() > 0);
+        Thread.sleep(200);
+        assertTextMatches(txt);
+    }
+
+    /** Checks the .xls file cell by cell against the model. */
+    private static void assertXlsMatches(File xls) throws Exception {
         jxl.Sheet sheet = jxl.Workbook.getWorkbook(xls).getSheet(0);
         assertEquals(g.db.getColumnCount(), sheet.getColumns());
         // The two rows are the header of column names and the one listed row.
@@ -127,11 +152,10 @@
             assertEquals(g.db.getColumnName(c), sheet.getCell(c, 0).getContents());
             assertEquals(String.valueOf(g.db.getValueAt(0, c)), sheet.getCell(c, 1).getContents());
         }
-
-        File txt = new File(home, "listing.txt");
-        save(txt, false);
-        waitFor("text written", () -> txt.length() > 0);
-        Thread.sleep(200);
+    }
+
+    /** Checks the tab-separated text file cell by cell against the model. */
+    private static void assertTextMatches(File txt) throws Exception {
         List<String> lines = Files.readAllLines(txt.toPath());
         assertEquals(2, lines.size());
         // A limit of -1 keeps trailing empty fields, so an empty last cell still yields a field to
@@ -141,6 +165,31 @@
             assertEquals(g.db.getColumnName(c), head[c]);
             assertEquals(String.valueOf(g.db.getValueAt(0, c)), row[c]);
         }
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothing() throws Exception {
+        // The dialog is cancelled once with the xls filter and once with all files. Neither may
+        // leave a file behind, not even an empty one.
+        File xls = new File(home, "cancelled.xls"), txt = new File(home, "cancelled.txt");
+        for (final boolean asXls : new boolean[] {true, false}) {
+            final Window d = choose(asXls ? xls : txt, asXls, false);
+            waitFor("save dialog closed", () -> !d.isShowing());
+        }
+        Thread.sleep(200);
+        assertFalse(xls.exists());
+        assertFalse(txt.exists());
+        // The listing is left as setUp made it, for the other tests and for the save below.
+        assertTrue(g.dataFrame.isShowing());
+        assertTrue(g.db.listingType == 17);
+        assertEquals(1, g.db.getRowCount());
+
+        // A save after the cancels still opens the dialog and writes the same workbook.
+        File again = new File(home, "after-cancel.xls");
+        save(again, true);
+        waitFor("xls written after cancel", () -> again.length() > 0);
+        Thread.sleep(200);  // let jxl close the file
+        assertXlsMatches(again);
     }
 
     /** Selects the row and clicks the popup item, as a right click then a choice does. */
